A connection URL can describe only one server today: the driver reads one address out of it and makes one attempt, so when that machine is down the application must know of a standby and retry itself. Let the URL list several servers, separated by commas before the first semicolon, and try them in that order until one accepts. A refused login should end the search at once. A wrong entry anywhere in the list should be reported before any server is contacted. If every server fails, all the failures should be reachable. Property information for such a URL describes the first server. Single-server URLs behave as before.

The present `connect` is a straight line. It parses the URL into one `BaseConnectionProperties`, returns null if the URL is not for this driver, makes one `BaseConnection`, validates the properties and calls `open` once. Whatever `open` throws goes to the caller, and nothing tries anywhere else. The limit therefore comes from the shape of the method: there is one set of properties, one connection object and one attempt.

An application with a standby machine has to work around this by keeping two URLs and looping over them. It then also has to decide for itself which errors justify the second attempt. That decision belongs in the driver, because the driver is where the URL is understood and where the attempt is made. `DriverManager` offers no help, since it only asks each registered driver about the one string it was given.

I want the list to live in the address part of the URL, so that an application gains a standby by changing its configuration. A separate property for alternate servers is the other obvious form, but the set of known properties comes from the connection's `getPropertyInfo()`, and a new name would probably have to be declared there before `validate` accepts it. Splitting the URL ahead of parsing avoids that. Each piece is an ordinary single-server URL, and `BaseConnectionProperties.Parse` keeps receiving the form it already receives.

The split has to be careful about where a comma counts. Property values after the first semicolon may well contain commas, and possibly a double slash too, so I look only at the text before that semicolon. If that text has no comma or no `//`, the URL is handed on untouched, and this also covers a null URL. I trim blanks around each entry, because people naturally write a space after a comma.

Take the address part `//alpha:4000,beta:4001` followed by `;user=kim`. Under the present lines the whole string goes to `Parse` in one piece, so at best it is read as one odd address, and probably it fails on the port. Under the new lines it becomes two URLs with the same prefix, one with `//alpha:4000;user=kim` and one with `//beta:4001;user=kim`. If alpha is down and beta is up, the caller gets a connection to beta.

Now take `//alpha:4000;options=a,b`. The comma sits behind the semicolon, so there is one server and the string reaches `Parse` exactly as it was typed, as it does now. The loop in `connect` then runs once: the connection is created, validated and opened in the same order as today. If `open` fails, the very same exception object is thrown, with nothing chained to it by this code. That is what existing users depend on.

Empty entries need a decision. Java's `split` drops trailing empty strings by default, so `//alpha:4000,` would quietly turn into one server, and a lone comma would give no servers at all. The second case would make `connect` return null, which tells `DriverManager` that the URL belongs to someone else. I pass a limit of -1 so that empty entries survive and reach parsing and validation as a URL without a host, where a missing host is probably reported already.

For the same reason I parse and validate every server before opening any. If validation happened inside the attempt loop, a typing error in the standby's address would stay hidden until the day the primary fails, which is the worst moment to learn of it. The cost is a connection object for each listed server, created but not opened. Each attempt needs its own object anyway, because I do not want to call `open` again on one that has already failed halfway.

Then comes the question of which failures move the search on. Continuing only for SQLState class 08, the connection class, looks neat, but it relies on `open` giving every network failure that state, and I would have to check that in the connection code. If one such failure carried a general state, the standby would never be tried. I turn the test round: every `SQLException` moves on except class 28, an invalid authorization. Sending the same bad password to every machine gains nothing and can lock an account. A null SQLState counts as an ordinary failure and moves on.

When every attempt fails, I throw the first failure and attach the later ones with `setNextException`, the standard JDBC way to carry several errors. The first server is the one the user thinks of as primary, so its error is the most useful headline. A refused login is thrown on its own even if earlier servers were unreachable, because it is the error the user has to act on.

`acceptsURL` and `getPropertyInfo` have to read the URL in the same way, or the driver would contradict itself about what it accepts. Both go through the same helper as `connect`. It returns an empty list when parsing says the URL is for another driver, so null from `connect`, false from `acceptsURL` and the empty array from `getPropertyInfo` all remain. For a list, `getPropertyInfo` describes the first server. The property array has no room for several addresses, and the entries share all their name=value pairs, so this is an honest answer.

Two things outside this class deserve a check. `open` should release its socket when it throws; a single failed attempt needs that already, but with a list the leftovers could multiply. `Parse` should also leave the caller's `Properties` alone, since it now reads the same object once per server. The data sources call `setupDebugging` directly, so its signature must stay, and I simply call it for each server's properties.

A test should pin down the order of attempts with a dead first address and a live second one, and check that a dead pair yields the first error with the second reachable through `getNextException`. It should also show that a class 28 error on the first server leaves the second uncontacted, and that a malformed second entry is reported before the first is contacted. A comma inside a property value and a URL of another sub-protocol with a comma in its address complete the set; the latter must still give null.

@@ -9,15 +9,24 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
 /**
  * The generic JDBC driver. The product's driver class names its own resources: the versions come
  * from the sequelink.properties beside it.
+ * <p>
+ * A URL may list several servers (//host1:port1,host2:port2;name=value...). They are tried in that
+ * order until one accepts the connection.
  */
 public class BaseDriver implements Driver {
     private static final String VERSION_RESOURCE = "sequelink.properties"; //$NON-NLS-1$
+
+    /** The SQLState class of a refused login. */
+    private static final String INVALID_AUTHORIZATION = "28"; //$NON-NLS-1$
 
     /**
      * Registers the driver with the DriverManager.
@@ -38,6 +47,25 @@
     }
 
     /**
+     * Splits a URL that lists several servers into one URL for each, in the order listed and each
+     * with all the name=value pairs. A comma behind the first semicolon belongs to a value. Empty
+     * entries are kept, so that they are reported like any other missing host.
+     */
+    private static List<String> splitServers(String url) {
+        String address = url == null ? "" : url.split(";", 2)[0]; //$NON-NLS-1$ //$NON-NLS-2$
+        int slashes = address.indexOf("//"); //$NON-NLS-1$
+        if (slashes < 0 || address.indexOf(',') < 0) {
+            return Collections.singletonList(url);
+        }
+        String prefix = address.substring(0, slashes + 2);
+        List<String> urls = new ArrayList<>();
+        for (String server : address.substring(slashes + 2).split(",", -1)) { //$NON-NLS-1$
+            urls.add(prefix + server.trim() + url.substring(address.length()));
+        }
+        return urls;
+    }
+
+    /**
      * The product line is the driver class's name without "Driver" (SequeLinkDriver: SequeLink).
      */
     private String getProductLine() {
@@ -52,6 +80,22 @@
     private BaseConnectionProperties parse(String url, Properties info, BaseExceptions exceptions)
             throws SQLException {
         return BaseConnectionProperties.Parse(getProductLine().toLowerCase(), url, info, exceptions);
+    }
+
+    /**
+     * Parses the URL into the properties of each server it lists; empty for any other URL.
+     */
+    private List<BaseConnectionProperties> parseServers(String url, Properties info, BaseExceptions exceptions)
+            throws SQLException {
+        List<BaseConnectionProperties> servers = new ArrayList<>();
+        for (String serverUrl : splitServers(url)) {
+            BaseConnectionProperties props = parse(serverUrl, info, exceptions);
+            if (props == null) {
+                return Collections.emptyList();
+            }
+            servers.add(props);
+        }
+        return servers;
     }
 
     /**
@@ -70,27 +114,62 @@
 
     public Connection connect(String url, Properties info) throws SQLException {
         BaseExceptions exceptions = new BaseExceptions(new BaseMessages(getProductLine()));
-        BaseConnectionProperties props = parse(url, info, exceptions);
-        if (props == null) {
+        List<BaseConnectionProperties> servers = parseServers(url, info, exceptions);
+        if (servers.isEmpty()) {
             return null;
         }
-        BaseConnection con = newConnection();
-        BaseDriverPropertyInfos infos = con.getPropertyInfo();
-        props.validate(infos, exceptions);
-        con.open(props, exceptions, setupDebugging(props));
-        return con;
+        // Validate every server first: a wrong entry must not wait for the others to fail.
+        List<BaseConnection> connections = new ArrayList<>();
+        for (BaseConnectionProperties props : servers) {
+            BaseConnection con = newConnection();
+            BaseDriverPropertyInfos infos = con.getPropertyInfo();
+            props.validate(infos, exceptions);
+            connections.add(con);
+        }
+        return openFirst(servers, connections, exceptions);
+    }
+
+    /**
+     * Opens the connections in order and returns the first that succeeds. A refused login ends the
+     * search, as the other servers would get the same credentials. When all fail, the first
+     * failure is thrown with the later ones chained to it.
+     */
+    private static BaseConnection openFirst(List<BaseConnectionProperties> servers,
+            List<BaseConnection> connections, BaseExceptions exceptions) throws SQLException {
+        SQLException failure = null;
+        for (int i = 0; i < servers.size(); i++) {
+            BaseConnectionProperties props = servers.get(i);
+            BaseConnection con = connections.get(i);
+            try {
+                con.open(props, exceptions, setupDebugging(props));
+                return con;
+            } catch (SQLException e) {
+                String state = e.getSQLState();
+                if (state != null && state.startsWith(INVALID_AUTHORIZATION)) {
+                    throw e;
+                }
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.setNextException(e);
+                }
+            }
+        }
+        throw failure;
     }
 
     public boolean acceptsURL(String url) throws SQLException {
-        return parse(url, null, new BaseExceptions(new BaseMessages(getProductLine()))) != null;
+        return !parseServers(url, null, new BaseExceptions(new BaseMessages(getProductLine()))).isEmpty();
     }
 
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
-        BaseConnectionProperties props = parse(url, info, new BaseExceptions(new BaseMessages(getProductLine())));
-        if (props == null) {
+        List<BaseConnectionProperties> servers =
+                parseServers(url, info, new BaseExceptions(new BaseMessages(getProductLine())));
+        if (servers.isEmpty()) {
             return new DriverPropertyInfo[0];
         }
-        return newConnection().getPropertyInfo().getDriverPropertyInfo(props);
+        // The servers of a list share their name=value pairs; the first stands for all.
+        return newConnection().getPropertyInfo().getDriverPropertyInfo(servers.get(0));
     }
 
     public int getMajorVersion() {
